The Decline button and the Back key apply the same "step back one page, but leave on the first page or on the agreement" rule. That condition is written out twice, so a change to the wizard's back navigation has to be made in both places and could drift. The rule should live in one place.

Today the Decline branch of onClick and onBackPressed each test the same thing: `mCurrentPage != PageIndex.EULA && mCurrentPage.previous() != PageIndex.MIN`. When the test passes, both call `showPage(mCurrentPage.previous())`. Only the fallback differs. The button calls `finish()`, and the back key calls `super.onBackPressed()`. Each copy carries a comment saying it mirrors the other. That is the sign of duplication someone has to keep in sync by hand. If, for example, EULA ever allowed stepping back to CONGRATULATION, both copies would need the same change.

I want one private method that applies the rule and reports whether it stepped back. It shows the previous page and returns true when the current page is neither EULA nor a page whose `previous()` is MIN. Otherwise it leaves everything untouched and returns false. Each caller then keeps only its own fallback: `finish()` for the button, `super.onBackPressed()` for the key. I keep the fallbacks separate because they really are different calls. I don't fold them together or make the back key call `finish()` directly, since that would change behaviour the task doesn't ask about. I also don't put the rule inside PageIndex. The EULA exception is about this activity's accept/decline flow, not about page order.

The outcomes stay the same. On INSTALL, `previous()` is WELCOME, so the old code shows WELCOME and the new method does the same and returns true, with no finish. On CONGRATULATION it steps to INSTALL. On WELCOME, `previous()` is MIN, so the old test fails and the activity finishes. The new method returns false, and the button finishes or the key defers to the default handling, exactly as before. On EULA the old test fails on its first operand, and the new method returns false immediately.

Both comments that describe the shared rule need rewording so they point at the single method rather than at each other. A Robolectric test could pin this down. It would advance to INSTALL, press back and check the activity is still running on WELCOME. Then it would press back again and check it is finishing. It would also check that Decline on EULA finishes the activity.

@@ -65,14 +65,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// This mirrors onBackPressed. On WELCOME previous() is MIN, and on EULA the test fails
-		// directly, so both pages finish the activity. showPage makes this button visible only on
+		// This shares its rule with onBackPressed: on WELCOME and on EULA showPreviousPage does
+		// not step back, so the activity finishes. showPage makes this button visible only on
 		// EULA, where it is labelled Decline.
 		case R.id.oobe_btn_right:
 			// Decline button.
-			if( mCurrentPage != PageIndex.EULA && mCurrentPage.previous() != PageIndex.MIN) 
-				showPage(mCurrentPage.previous());
-			else
+			if (!showPreviousPage())
 				finish();
 	
 			break;
@@ -118,14 +116,23 @@
 	@Override
 	public void onBackPressed() {
 
-        // This uses the same rule as the decline button: step back one page, but defer to the
-        // default back handling on WELCOME or EULA.
-        if( mCurrentPage != PageIndex.EULA && mCurrentPage.previous() != PageIndex.MIN)
-            showPage(mCurrentPage.previous());
-        else {
+        // Step back one page, but defer to the default back handling on WELCOME or EULA.
+        if (!showPreviousPage()) {
             super.onBackPressed();
         }
      }
+
+	/**
+	 * Shows the page before the current one and returns true, unless the current page is EULA or
+	 * the step would reach MIN, in which case nothing changes and false is returned. The decline
+	 * button and the back key share this rule.
+	 */
+	private boolean showPreviousPage() {
+		if (mCurrentPage == PageIndex.EULA || mCurrentPage.previous() == PageIndex.MIN)
+			return false;
+		showPage(mCurrentPage.previous());
+		return true;
+	}
 
 	/**
 	 * mCurrentPage is set first, so later clicks read the page now shown. Each named case sets
